When several alarms arrive close together, each one starts its own looping sound and every loop keeps running for its full playback time, so the sounds pile up on top of each other. A new alarm's sound should replace the one still playing, so only the newest alarm is heard. The newest sound should still stop after its own playback time.

Today `playAudio` opens a new `Clip` for every alarm and calls `clip.loop(Clip.LOOP_CONTINUOUSLY)`. The only thing that ever stops it is a thread that sleeps for `millis` and then calls `clip.stop()` and `clip.close()`. The notifier keeps no record of a clip once it starts, so nothing links one alarm's sound to the next. The alarm applet calls `playAudio(dalert.severity)` for each incoming alert. A burst of alerts therefore produces several continuous loops at once, each lasting the full playback time, and the output is noise rather than a notification.

My plan is for the shared instance to remember the clip that is currently sounding. When a new clip has been opened successfully, the remembered one is stopped and closed, and the new one takes its place. The timer thread still stops its own clip after the sleep, but only if that clip is still the current one. If a later alarm has already replaced and closed it, the thread does nothing. All access to the remembered clip goes through the instance's monitor. That monitor already guards `getAudioProps` and `saveProperties`, so the state stays consistent without adding another lock. A small private helper stops, closes and forgets the current clip, and both the replacement point and the timer thread use it. I considered interrupting the older timer thread to end its sound early. That would still leave two clips sounding until the thread woke, and it needs a thread reference as well as a clip reference. Holding the clip directly is simpler.

Where the replacement happens matters. It takes place after `clip.open(stream)` succeeds. If the new file cannot be read, or `isLineSupported` rejects its format, the earlier sound keeps playing instead of cutting to silence. An interrupted sleep still leads to a stop, as before. Clips that repeat the same severity also replace each other, which restarts the sound for the newer alarm. I think that is right, because the repeat is a new event. Two comments become false and need updating: the one claiming only the thread stops the clip, and the one about the thread always stopping and closing after the sleep.

Here is an example with `playbackTime` of 5. Alarm A arrives at second 0 and alarm B at second 2. Under the present lines, both loops overlap from second 2 to 5, A stops at 5, and B stops at 7. Under the new lines, A is stopped and closed at second 2 when B's clip opens, and B plays alone until 7. A's thread wakes at 5, sees that B is current, and leaves it alone. If B's file were missing, A would play on until 5 as it does today.

A test should check several things. A second `playAudio` call closes the first clip. The first timer's expiry does not stop the second clip. A failed open leaves the first clip running. After the last timer fires, no clip is left remembered.

@@ -42,6 +42,20 @@
      * a Properties of that severity's attributes.
      */
     private Hashtable audioProps = null;
+
+    /** The clip still sounding from the latest alarm, or null when none is. */
+    private Clip playing = null;
+
+    /** Stops, closes and forgets the clip of the latest alarm, if one is still sounding. */
+    private synchronized void stopPlaying()
+    {
+        if(playing != null)
+        {
+            playing.stop();
+            playing.close();
+            playing = null;
+        }
+    }
 
     public static synchronized AudioNotifier getInstance()
     {
@@ -186,7 +200,14 @@
             }
             final Clip clip = (Clip) AudioSystem.getLine(info);
             clip.open(stream);
-            // The clip loops with no end of its own; only the thread below stops it.
+            // A sound still playing from an earlier alarm is cut off here, once this one has opened,
+            // so only the newest alarm is heard rather than several loops at once.
+            synchronized(this)
+            {
+                stopPlaying();
+                playing = clip;
+            }
+            // The clip loops with no end of its own; only a newer alarm or the thread below stops it.
             clip.loop(Clip.LOOP_CONTINUOUSLY);
             // A playbackTime that is missing or not a number leaves 3 seconds, because the null or
             // parse exception is swallowed.
@@ -200,8 +221,8 @@
             }
             // Seconds become milliseconds as a long: for example, a playbackTime of 5 gives 5000.
             final long millis = seconds * 1000L;
-            // The wait runs on its own thread so the caller returns at once. The clip is stopped
-            // and closed after the sleep, even when the sleep is interrupted.
+            // The wait runs on its own thread so the caller returns at once. After the sleep, even
+            // an interrupted one, the clip is stopped and closed unless a newer alarm already did.
             new Thread(() -> {
                 try
                 {
@@ -210,8 +231,13 @@
                 catch(InterruptedException e)
                 {
                 }
-                clip.stop();
-                clip.close();
+                synchronized(AudioNotifier.this)
+                {
+                    if(playing == clip)
+                    {
+                        stopPlaying();
+                    }
+                }
             }, "AudioNotifier").start();
         }
         catch(Exception e)
